Switching the verify relation in the rule dialog throws away everything the user has set up in the main and asst filter grids. Both grids are rebuilt from the two default rows, so any extra conditions the user added are lost silently. Only the unverified-amount condition actually depends on the relation. Changing the relation should refresh that one condition for the new relation and keep the user's other filter rows on both sides. A grid that has no rows yet should still get the normal defaults. Bill entities and source types should still reset as they do today.

When `verifyrelation` changes, the `propertyChanged` handler clears both bill entities and resets both source types to BILL. It then calls `getDefaultFilterCondition` once per side and pushes the result into `mainfiltergrid` and `asstfiltergrid` through `setFilterGrid`. The existing comment says it plainly: any filter rows the user edited are lost. The relation only affects the compare type of the `unverifyamt` row: "83" normally, and under DIFF "21" for the main side and "36" for the asst side. Wiping the bookdate row's settings and every extra condition is far more than the relation change needs.

What I want is a relation-aware merge. I read the grid's current rows and rebuild only the amount row for the new relation. That row goes first, and the rest of the existing rows follow in order. `verifyDefaultCondition` only compares index 0 of each grid against a rebuilt amount row under SAME, so the amount row has to stay at position 0. The merge guarantees that. If the current first row is an `unverifyamt` row, it is the old default and gets replaced. Otherwise the user has already removed or reordered it, and the fresh amount row is prepended in front of everything the user has.

I considered rewriting the compare type of the first row in place instead of building a new row. That would carry over whatever value and logic the user may have typed into it. Under SAME it would then fail the OK check, and under DIFF it might not match what `VerifyServiceHelper.checkFilterGridError` expects. Taking the row straight from `getDefaultFilterCondition` keeps one source of truth for what "default for this relation" means. I also considered reinstating the bookdate row when the user has deleted it. But that row is not relation-dependent, so its presence is the user's choice, and I leave it alone.

There is one trap. `setFilterGrid` starts by calling `clear()` on the grid state's own filter-row list. If I held that live list and passed it back, the clear would empty it before `SetValue`. So the merged rows must go into a fresh `ArrayList` inside a new `FilterCondition`, built before `setFilterGrid` runs. I will note this in the comment on `setFilterGrid` so nobody later shortcuts it with the live list.

Edge cases. If a grid has no rows, or its row list is null, the helper returns the plain defaults, so that side behaves exactly as today. An extra `unverifyamt` row the user added further down is kept as is. Under DIFF it may now contradict the new sign rule, but that is what the existing OK-time check exists to catch, so I do not second-guess it here. The accountmatch forcing under DIFF, the bill-entity reset and the source-type reset stay untouched. The add path in `afterCreateNewData` keeps using `getDefaultFilterCondition` directly, because there is nothing to merge there.

Here is an example. The main grid holds an `unverifyamt` row with type "83" and value 0, then a bookdate row with type "63", then a user row on currency. The user switches from SAME to DIFF. Today the main grid becomes just the `unverifyamt` row with "21" and the bookdate row, and the currency row is gone. With the merge it becomes the `unverifyamt` row with "21", the bookdate row and the currency row. The asst side becomes the same shape with "36". Now suppose the user has deleted the amount row, leaving only bookdate. After the switch the grid holds a fresh `unverifyamt` row followed by bookdate, instead of the two defaults replacing everything.

Tests should cover four cases. Extra rows survive a relation change on both sides, and in order. The first row ends up as `unverifyamt` with the compare type for the new relation and side. A grid without an `unverifyamt` first row gets one prepended rather than losing its own first row. An empty grid still receives the two defaults.

The whole thing lives in one new private helper next to `getDefaultFilterCondition`. The `verifyrelation` case calls it instead of the default builder, and the comments on the handler, on the default builder and on `setFilterGrid` are brought in line with the new behaviour. No stored format changes: the grids are still serialized by `getExpress` on OK exactly as before.

@@ -184,16 +184,16 @@
 
         switch (propertyName) {
             case "verifyrelation":
-                // A relation change discards both sides' bill entities, resets both source types
-                // to BILL and rebuilds both grids from defaults, so any filter rows the user
-                // edited are lost.
+                // A relation change discards both sides' bill entities and resets both source
+                // types to BILL. In the grids only the unverifyamt row is rebuilt for the new
+                // relation; the user's other filter rows are kept after it.
                 this.getModel().setValue("mainsrcbillentity", null);
                 this.getModel().setValue("mainsrctype", SrcTypeEnum.BILL.getValue());
                 this.getModel().setValue("asstsrcbillentity", null);
                 this.getModel().setValue("asstsrctype", SrcTypeEnum.BILL.getValue());
 
-                FilterCondition mainFilterCondition = getDefaultFilterCondition(verifyRelation, true);
-                FilterCondition asstFilterCondition = getDefaultFilterCondition(verifyRelation, false);
+                FilterCondition mainFilterCondition = getRelationChangedFilterCondition(verifyRelation, true, "mainfiltergrid");
+                FilterCondition asstFilterCondition = getRelationChangedFilterCondition(verifyRelation, false, "asstfiltergrid");
                 this.setFilterGrid("tac_bizrecord", mainFilterCondition, "mainfiltergrid");
                 this.setFilterGrid("tac_bizrecord", asstFilterCondition, "asstfiltergrid");
                 // Under the DIFF relation accountmatch is forced to "0"; switching back to another
@@ -216,7 +216,7 @@
 
     /**
      * Builds the two default rows for one side: an unverifyamt row compared with the value 0, then
-     * a bookdate row.
+     * a bookdate row. getRelationChangedFilterCondition takes its amount row from here as well.
      */
     private FilterCondition getDefaultFilterCondition(String verifyRelation, boolean isMain) {
         FilterCondition filterCondition = new FilterCondition();
@@ -244,6 +244,36 @@
         defaultRows.add(unVerifyAmtFilterRow);
         defaultRows.add(bookDateFilterRow);
         filterCondition.setFilterRow(defaultRows);
+        return filterCondition;
+    }
+
+    /**
+     * Builds the condition for one side after a relation change: a fresh unverifyamt row for the
+     * new relation first, then the grid's current rows. A current first row on unverifyamt is
+     * replaced; an empty grid gets the plain defaults.
+     */
+    private FilterCondition getRelationChangedFilterCondition(String verifyRelation, boolean isMain, String filtertag) {
+        FilterCondition defaultCondition = getDefaultFilterCondition(verifyRelation, isMain);
+        FilterGrid filterGrid = this.getView().getControl(filtertag);
+        List<SimpleFilterRow> currentRows = filterGrid.getFilterGridState().getFilterCondition().getFilterRow();
+        if (currentRows == null || currentRows.isEmpty()) {
+            return defaultCondition;
+        }
+
+        // A new list is required, because setFilterGrid clears the grid's own row list before
+        // setting the new condition.
+        List<SimpleFilterRow> keptRows = new ArrayList<>(currentRows.size() + 1);
+        keptRows.add(defaultCondition.getFilterRow().get(0));
+        for (int i = 0; i < currentRows.size(); i++) {
+            SimpleFilterRow row = currentRows.get(i);
+            if (i == 0 && "unverifyamt".equals(row.getFieldName())) {
+                continue;
+            }
+            keptRows.add(row);
+        }
+
+        FilterCondition filterCondition = new FilterCondition();
+        filterCondition.setFilterRow(keptRows);
         return filterCondition;
     }
 
@@ -610,7 +640,8 @@
     private void setFilterGrid(String entityName, FilterCondition filterCondition, String filtertag) {
         FilterGrid filterGrid = this.getView().getControl(filtertag);
         // The old rows are cleared in the grid state before the entity changes, so rows from an
-        // earlier condition do not carry over.
+        // earlier condition do not carry over. A condition built from the grid's current rows
+        // must therefore hold its own copy of them, not the grid state's list.
         filterGrid.getFilterGridState().getFilterCondition().getFilterRow().clear();
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityName);
         // The entity number is set and the view refreshed before SetValue, so the grid knows the
